The real-time bus bubble keeps its last arrival information when a refresh fails, however many refreshes fail in a row. On a phone that has lost its connection it can go on promising a bus in two minutes long after that bus has left, and nothing tells the user the information is old. When three refreshes in a row fail for the bubbled line, the bubble title should read "暂无实时信息" instead of the old arrival information. The next successful refresh should bring the normal title back. One or two failures should change nothing, and refreshing should carry on throughout.

The real-time bubble is kept alive by a loop. Showing it schedules a handler message 15 seconds later, the handler asks for the bus again, and updateRtbus copies the answer into targetStation and requests a redraw. When the request succeeds this works well. When it fails, onFail calls updateRtbus with null, which takes the else branch: the overlay is shown, made clickable and redrawn, and no field of the station is touched.

So a failure looks exactly like a success that brings the same numbers. The comment in onRtBus even says that on failure the old remaining-time values stay. For one missed answer that is sensible, because information a few seconds old is still useful. For a phone without a connection it is wrong, because the title is rebuilt from the same frozen values every time and nothing counts how often that has happened.

Take a station with rtbusStatus 0, arriveStatus 0, remainStop 3 and remainTime 150. makeRemainInfo enters the branch for a station with data, writes "3站 · " and then a time of two whole minutes. After one failed refresh it gives the same text, and after twenty failures, at least five minutes at this pace, it still does. By then the bus has probably come and gone.

With the new lines, the first and second failures leave that title alone. The third brings refreshFailCount to 3, isRemainInfoStale returns true, and the title becomes "暂无实时信息". If the next request succeeds with remainStop 1, the values are copied in, the failures are forgotten, and the title starts with "1站 · " again.

A second example is a station whose rtbusStatus is not 0. Today the title is the waiting-for-first-departure text, and it also stays through any number of failures, although the first bus may have left meanwhile. I therefore put the new check in front of the rtbusStatus test rather than inside the branch with stops and minutes. Every arrival state goes out of date in the same way, and an old statement that the bus has arrived may be the worst of them.

I considered counting the remaining time down locally on each failure. It looks clever, but it invents data: the number of stops cannot be derived from elapsed time, buses stand in traffic, and a countdown that ends at one minute leaves the same question open. Saying plainly that there is no real-time information is honest and needs no clock.

Another way would be to overwrite the station's own fields on failure, for example with a special rtbusStatus. I don't want that, because targetStation is the caller's model object and is edited in place, so other parts of the page that read it would probably pick up a status they do not know. Keeping the failure record inside the overlay leaves the model with the last real answer. Hiding the bubble is also worse, since the loop is started by showing the bubble, and without it nothing would notice that the connection is back.

The limit of three is a judgement. One lost request is common on a mobile network and should not make the title flicker. Three in a row at one request every 15 seconds is roughly 45 seconds, plus however long each request takes to fail, which is short enough that nobody plans around a minute count that is badly wrong. I keep it as a private constant, since no caller has a reason to choose it yet.

The count has to belong to a station, not to the overlay as a whole, otherwise failures for one stop would spoil the title of the next. I remember the Station object and compare by reference. If the caller loads a new list with new objects, their values are fresh and deserve a clean start, which identity gives without extra work. If the caller instead refreshes the same object in place, the notice would stay until the next successful answer; that is a short wait, but how the caller does it still has to be checked.

There is also a timing case. A request can still be running when the bubble moves to another station, and its failure then arrives while targetStation points to the new one. That failure says nothing about the new line, so recordRefreshFail compares the two uids that were sent with those of the current target and ignores a mismatch. This is why the handler passes both uids along, and why I make the two local strings final. The redraw after a failure still happens in every case, as it does now.

Forgetting the failures happens in updateRtbus, next to the place where the new values are written, so the two cannot drift apart. It only clears the record when it belongs to the station just updated. If station A has failed three times and the bubble moves to B, a good answer for B leaves A's record alone, and going back to A still shows the notice rather than its frozen minutes. Only one station is remembered, so a failure on B does replace A's record. I accept that, because the alternative is a map of stations for a rare sequence.

For callers nothing changes in how the class is used. The overlay manager goes on passing stations and flags and reading the target line information and activity link as before, and the signature of updateRtbus stays the same. Calling updateRtbus with null still only redraws and is not counted, because the counting sits in onFail. The one visible difference is the title text after the third failure. The new text has six characters, and I expect it to fit the label, though it should be looked at once on a device.

Several comments need to follow the behaviour. The ones in onRtBus, in the else branch of updateRtbus, above the title in the bubble builder and in makeRemainInfo all describe a world where failure simply keeps the old text, and the class comment should mention the rule as well.

A test should pin down the boundary: two failures leave the title as it was, the third changes it, and a success afterwards restores it with the new values. It should cover a station whose rtbusStatus is not 0, because that path is easy to miss. It should also check that a failure for an earlier line does not count against the station now shown, and that a different Station object with the same uids starts from zero. Finally, the stored values in the station should be the same before and after the failures.

@@ -6,7 +6,8 @@
  * attach a bubble from handleRtBusPop, handleBsdPop or handleActivityPop; these record the state
  * that getTargetStationLineInfo and getTargetActivityUrl later return. A shown real-time bubble
  * schedules a handler message 15 seconds later; the handler re-queries the bus, updateRtbus copies
- * the answer into targetStation and requests a redraw.
+ * the answer into targetStation and requests a redraw. When several refreshes in a row fail for the
+ * bubbled line, the bubble title says that no real-time information is available until one succeeds.
  */
 package map.android.baidu.school.map;
 
@@ -53,6 +54,13 @@
      */
     public static final int BUS_STATION_STYLE = 71411;
     /**
+     * Failed refreshes in a row after which the arrival info of a real-time bubble counts as out of
+     * date; at one refresh every 15 seconds this is roughly 45 seconds.
+     */
+    private static final int MAX_REFRESH_FAIL = 3;
+    //实时信息过期后的气泡标题
+    private static final String STALE_REMAIN_TEXT = "暂无实时信息";
+    /**
      * Main POI list owned by the caller; getData returns an empty JSON object while it is null or
      * empty.
      */
@@ -97,8 +105,8 @@
                 case Msg.UPDATE_RTBUS_POP_MSG:
                     MLog.e("rtbus", "handle UPDATE_RTBUS_POP_MSG");
                     JSONObject obj = (JSONObject) msg.obj;
-                    String stationUid = obj.optString("stationUid");
-                    String lineUid = obj.optString("lineUid");
+                    final String stationUid = obj.optString("stationUid");
+                    final String lineUid = obj.optString("lineUid");
                     // No request is sent if either uid is empty, so that refresh cycle stops until
                     // the data is regenerated.
                     if (!TextUtils.isEmpty(stationUid) && !TextUtils.isEmpty(lineUid)) {
@@ -106,13 +114,16 @@
                             @Override
                             public void onRtBus(RtBusHelper.RtBus rtBus) {
                                 // Success and failure both end in updateRtbus, so the overlay is
-                                // redrawn either way; on failure the old remaining-time values
-                                // stay.
+                                // redrawn either way; on failure the station keeps its old values,
+                                // but the title stops showing them after MAX_REFRESH_FAIL failures.
                                 updateRtbus(rtBus);
                             }
 
                             @Override
                             public void onFail() {
+                                // Counted before the redraw, so the third failure already shows
+                                // the changed title.
+                                recordRefreshFail(stationUid, lineUid);
                                 updateRtbus(null);
                             }
                         });
@@ -144,6 +155,15 @@
      * model data itself changes.
      */
     private SinglePoiCardModel.Station targetStation;
+    /**
+     * Station whose refreshes are failing, or null; compared by reference, so a newly loaded
+     * station object starts without failures. Kept between passes, unlike targetStation.
+     */
+    private SinglePoiCardModel.Station refreshFailStation;
+    /**
+     * Failed refreshes in a row for refreshFailStation.
+     */
+    private int refreshFailCount = 0;
 
     public SchoolDynamicOverlay() {
         super(37);
@@ -504,7 +524,8 @@
                 JSONObject jsonTitle = new JSONObject();
                 jsonTitle.put("name", "label_title");
                 // Title text comes from makeRemainInfo, which turns the station's arrival state
-                // into stops and minutes.
+                // into stops and minutes, or says that no real-time info is available once the
+                // refreshes keep failing.
                 jsonTitle.put("text", makeRemainInfo(station));
                 ui_control_array.put(0, jsonTitle);
                 //内容
@@ -580,17 +601,56 @@
             targetStation.remainStop = rtBus.remainStop;
             targetStation.arriveStatus = rtBus.arriveStatus;
             targetStation.rtbusStatus = rtBus.rtBusStatus;
+            clearRefreshFail();
             MLog.e("rtbus", rtBus.lineName + "|" + rtBus.lineRawName + "|" + rtBus.remainTime + "|" + rtBus.remainStop);
             SetOverlayShow(true);
             setClickAble(true);
             UpdateOverlay();
         } else {
             // With no data or no target station, the overlay is still shown, made clickable and
-            // redrawn with its current values.
+            // redrawn; the station values stay as they are, and makeRemainInfo decides whether
+            // they are still fit to show.
             SetOverlayShow(true);
             setClickAble(true);
             UpdateOverlay();
         }
+    }
+
+    /**
+     * Counts a failed refresh of the given station and line against the bubbled station.
+     */
+    private void recordRefreshFail(String stationUid, String lineUid) {
+        if (targetStation == null) {
+            return;
+        }
+        // The bubble may have moved to another line while the request was running; such a failure
+        // says nothing about the line shown now.
+        if (!stationUid.equals(targetStation.uid) || !lineUid.equals(targetStation.lineUid)) {
+            return;
+        }
+        if (targetStation != refreshFailStation) {
+            refreshFailStation = targetStation;
+            refreshFailCount = 0;
+        }
+        refreshFailCount++;
+    }
+
+    /**
+     * Forgets the failures of the bubbled station after it received new values; the record of any
+     * other station is kept, because its values are still old.
+     */
+    private void clearRefreshFail() {
+        if (targetStation == refreshFailStation) {
+            refreshFailStation = null;
+            refreshFailCount = 0;
+        }
+    }
+
+    /**
+     * 实时信息是否已过期（连续多次刷新失败）
+     */
+    private boolean isRemainInfoStale(SinglePoiCardModel.Station station) {
+        return station == refreshFailStation && refreshFailCount >= MAX_REFRESH_FAIL;
     }
 
     private String makeLineInfo(SinglePoiCardModel.Station station) {
@@ -605,9 +665,12 @@
     private String makeRemainInfo(SinglePoiCardModel.Station station) {
         StringBuilder remainInfo = new StringBuilder();
         if (station != null) {
-            // rtbusStatus 0 means the station has data; any other value shows the
-            // waiting-for-first-departure text.
-            if (station.rtbusStatus == 0) {//站点有数据
+            // Out-of-date info is checked first, because every arrival state below goes stale when
+            // refreshes keep failing. After that, rtbusStatus 0 means the station has data; any
+            // other value shows the waiting-for-first-departure text.
+            if (isRemainInfoStale(station)) {//连续刷新失败
+                remainInfo.append(STALE_REMAIN_TEXT);
+            } else if (station.rtbusStatus == 0) {//站点有数据
                 if (station.arriveStatus == 0) {//进行中
                     remainInfo.append(station.remainStop + "站 · ");
                     // remainTime is divided by 60 into whole minutes, rounded up to at least 1:
